Setting the title variable (id 35) on the lightning list layout only stores the heading. Nothing schedules a rebind and nothing reaches the included toolbar, so a title set from code never shows in the toolbar. The toolbar should show the heading once it is set, and again after a full refresh.

Today `setTitle` assigns `heading` and returns. It does not mark anything dirty or request a rebind. `executeBindings` only clears `dirtyFlags` and runs the toolbar's pending bindings, so `heading` is never read. The toolbar is the one part of this layout that can show a title, and it is reachable as `toolbarInclude`. The likely intent of variable 35 is therefore to feed that toolbar, and at the moment it is a dead end.

I follow the scheme this binding already uses. Bit 0x1 belongs to toolbar changes and `invalidateAll` sets 0x4, so the free bit 0x2 marks a changed heading. `setTitle` sets it under the lock and calls `requestRebind()`. In `executeBindings` I capture the flags before clearing them. When bit 0x2 or 0x4 is set, I hand the heading to the toolbar through `toolbarInclude.setVariable(35, heading)`, before `executeBindingsOn(toolbarInclude)` runs. I use the generic `setVariable` call, not a typed setter on `ToolbarBinding6`, because that is the only toolbar entry point I can be sure exists. If the toolbar layout probably declares no such variable, the call just returns false and nothing breaks. Forwarding inside `setTitle` itself would skip the batched rebind and ignore full refreshes, so the forwarding belongs in `executeBindings`.

Including 0x4 in the mask matters. The constructor calls `invalidateAll`, so the first pass pushes the current heading, which may be null, and a later full refresh re-sends it. A pure toolbar change (flags 0x1) leaves the heading alone. Setting the variable before `executeBindingsOn` means the toolbar sees the new value in the same pass. The class comment that says variable 35 only stores the heading, and the comment in `executeBindings` that says no update here depends on the flags, become false and need rewording. A test should set the title, execute pending bindings, and check that the toolbar received variable 35 with that value.

Example: today `setVariable(35, "Channels")` stores "Channels" and nothing else happens. Afterwards the flags become 0x2, a rebind is requested, and the pass forwards "Channels" to the toolbar. With flags 0x1 alone, 0x1 & 0x6 is 0, so no forwarding happens.

@@ -2,8 +2,8 @@
  * Binds a layout whose root coordinator holds a relative layout with an included toolbar, plus a
  * recycler view and a progress bar. The constructor maps five slots, registers the toolbar binding
  * as its one observable child and schedules a first bind. Toolbar changes set bit 0x1, and each
- * invalidation and binding pass is forwarded to the toolbar. Variable 35 only stores the heading,
- * and this binding writes nothing to its own views.
+ * invalidation and binding pass is forwarded to the toolbar. Variable 35 stores the heading and
+ * passes it on to the toolbar under the same id; this binding writes nothing to its own views.
  */
 package app.binding;
 
@@ -115,14 +115,23 @@
 
     public void setTitle(String title) {
         heading = title;
+        synchronized (this) {
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // Own flags are simply cleared, since no view update here depends on them; the toolbar's
-        // pending bindings still run.
+        long flags;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+        }
+        // A changed heading (0x2) or a full refresh (0x4) hands the heading to the toolbar before
+        // its pending bindings run.
+        if ((flags & 0x6L) != 0) {
+            toolbarInclude.setVariable(35, heading);
         }
         androidx.databinding.ViewDataBinding.executeBindingsOn(toolbarInclude);
     }
